Deleting a charger from the home list can go wrong when a second delete is requested before the first finishes. The running request reads the device id from shared adapter state, so a later request can change which charger gets deleted, or blank it. The two requests also share one progress view, so one dialog can be closed twice while the other stays on screen. A cancelled deletion never closes its progress view at all. Each deletion should delete the charger it was started for and close its own progress view. A new delete should be ignored while one is still running.

Today removeItem first clears mDeviceIdToDelete to null. It then reads the charger's id and, if the id is non-empty, stores it back into that field. After that it executes a new DeleteChargerRequesterTask and shows a ProgressView stored in the adapter field mProgressDialog. The task does not get the id when it is built. doInBackground reads mDeviceIdToDelete from the enclosing adapter later, on a worker thread. onPostExecute dismisses and cancels whatever mProgressDialog holds at that moment, and then nulls mDeleteChargerRequesterTask.

All of that only works if at most one deletion is ever in flight, and nothing in removeItem enforces it. HomeFragment calls mAdapter.removeItem(mPosition) from its row actions. The progress view is probably a dialog that can be cancelled, since the code calls cancel() on it. So a second call while the first task is pending is a realistic path.

Here is one concrete sequence. removeItem(0) runs for a charger with id "A" and sets mDeviceIdToDelete to "A". Before the worker thread reaches the read, removeItem(1) runs for a charger with id "B" and sets the field to null and then to "B". The first task now sends "B", the second task also sends "B", and "A" is never deleted. If the second charger has an empty id instead, removeItem sets the field to null, skips the task because of the empty-id check, and leaves it null. The pending first task then asks for deletion of a null id.

The progress view breaks in the same sequence. The second call replaces mProgressDialog with a new view. The first onPostExecute closes the second view, the second onPostExecute closes that same view again, and the first view is never dismissed by the adapter. The first onPostExecute also nulls mDeleteChargerRequesterTask even though the second task is still running.

onCancelled has its own gap. It only nulls the task field, so a cancelled deletion leaves its progress view showing.

The root cause is that per-request state lives in adapter fields that every request overwrites. The fix is to make that state belong to the request. The task gets the device id through its constructor and keeps it in a final field, and doInBackground reads that field. The task also creates and shows its own progress view in onPreExecute. AsyncTask runs onPreExecute synchronously on the UI thread inside execute, so the view is up before any result can arrive. That keeps the current order, where the view appears right after the task starts and before onPostExecute. The view is created with the same ProgressView(Context, String) constructor and R.string.delete_message as today.

With the id and the view moved into the task, the adapter fields mDeviceIdToDelete and mProgressDialog have no job left, so I drop them. Both are private, so nothing outside can depend on them. The constructor of DeleteChargerRequesterTask gains a deviceId parameter. It is package-private and only built inside removeItem, so the new signature probably reaches no other caller, though that is worth checking in the adapter package.

Even with per-task state, two overlapping deletions are still undesirable. The first success calls setDeviceCase(-1) and invokeFetchRequest on the activity, which reloads the list while the second request is still out. Positions captured from the old list may no longer mean the same rows. I considered queuing the second request, but that adds state the adapter has no other use for. Letting removeItem start a new task only when mDeleteChargerRequesterTask is null is simpler. A request made while one runs is ignored and still returns false, as removeItem always does, so HomeFragment, which ignores the return value, behaves the same.

Clearing the guard needs care. onPostExecute and onCancelled null mDeleteChargerRequesterTask only when it still refers to the task itself. That stops a stale task from clearing a newer one, even though the guard should make that case impossible. Closing the progress view moves into a small helper on the task. It dismisses and cancels the view exactly as today, then nulls the reference so a second call does nothing. onPostExecute and onCancelled both call it, which fixes the view left open after a cancellation.

What stays the same: a charger with a null or empty id starts no deletion and shows no view. On success the context is still cast to HomeScreenActivity for setDeviceCase(-1) and invokeFetchRequest. On failure the list is left as it was and no message appears. The result of doInBackground is still true only when requestDeviceDeletion returns 0, with -1 kept when InvalidAuthCredentialsException is thrown.

Under the new lines, the sequence above plays out differently. removeItem(0) with "A" starts a task holding "A" and shows that task's view. removeItem(1) with "B" sees a task in flight and returns false without touching anything. The first task deletes "A", closes its own view and clears the guard, and the activity refetches. A later removeItem for "B" then starts cleanly. If the user cancels a deletion, onCancelled closes that task's view and frees the guard.

A test should pin down four things. The id sent to DeleteChargerRequester must be the one present when removeItem was called, even if another removeItem follows before the background work runs. A second removeItem while a task is pending must start no request and show no view. Every view shown must be dismissed once, on both success and failure. A cancelled task must dismiss its view and allow the next removeItem to start a deletion.

@@ -49,9 +49,12 @@
 	 * position leaves every row closed.
 	 */
 	private static int inEditMode;
-	private String mDeviceIdToDelete;
+	/**
+	 * The deletion in flight, or null when none runs. Only one deletion runs at a time, and each
+	 * task carries its own device id and progress view, so a later request cannot change what an
+	 * earlier one deletes or which progress view it closes.
+	 */
 	private DeleteChargerRequesterTask mDeleteChargerRequesterTask;
-	private ProgressView mProgressDialog;
 	private HomeFragment activity;
 
 	public DeviceListAdapter(Context context, List<AbstractDevice> fetchedDevice, HomeFragment activity) {
@@ -157,21 +160,21 @@
 	}
 
 	/**
-	 * Deletion starts only when the charger's device id is non-empty. The id goes into
-	 * mDeviceIdToDelete before execute, because doInBackground reads that field. The return value
-	 * is always false; the outcome arrives later in onPostExecute.
+	 * Deletion starts only when the charger's device id is non-empty and no other deletion is
+	 * still running; a request made while one runs is ignored. The id is handed to the task
+	 * itself, so nothing can replace it before doInBackground reads it. The return value is
+	 * always false; the outcome arrives later in onPostExecute.
 	 */
 	public boolean removeItem(int position) {
-		mDeviceIdToDelete = null;
+		if (mDeleteChargerRequesterTask != null) {
+			return false;
+		}
 		String deviceId = ((BatteryCharger) mFetchedDevice.get(position)).getTLDeviceId();
 		if (deviceId != null && deviceId.length() != 0) {
-			mDeviceIdToDelete = deviceId;
-			mDeleteChargerRequesterTask = new DeleteChargerRequesterTask(mContext);
+			// The task shows its own progress view in onPreExecute, and onPostExecute or
+			// onCancelled dismisses it.
+			mDeleteChargerRequesterTask = new DeleteChargerRequesterTask(mContext, deviceId);
 			mDeleteChargerRequesterTask.execute((Void) null);
-			// The progress view is shown right after the task starts, and onPostExecute dismisses
-			// it.
-			mProgressDialog = new ProgressView(mContext, mContext.getString(R.string.delete_message));
-			mProgressDialog.show();
 		}
 		return false;
 	}
@@ -180,9 +183,20 @@
 
 		public String mErrorResponseMessage;
 		private Context mTaskContext;
-
-		DeleteChargerRequesterTask(Context context) {
+		private final String mTaskDeviceId;
+		private ProgressView mTaskProgressDialog;
+
+		DeleteChargerRequesterTask(Context context, String deviceId) {
 			mTaskContext = context;
+			mTaskDeviceId = deviceId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, so the progress view is shown before the
+			// request can finish.
+			mTaskProgressDialog = new ProgressView(mTaskContext, mTaskContext.getString(R.string.delete_message));
+			mTaskProgressDialog.show();
 		}
 
 		@Override
@@ -196,7 +210,7 @@
 					mTaskContext.getApplicationContext());
 
 			try {
-				result = deleteChargerRequester.requestDeviceDeletion(mDeviceIdToDelete);
+				result = deleteChargerRequester.requestDeviceDeletion(mTaskDeviceId);
 			} catch (InvalidAuthCredentialsException e) {
 				// Ignore errors
 			}
@@ -212,20 +226,36 @@
 		protected void onPostExecute(final Boolean deleteSuccess) {
 			// Runs on the UI thread once the request returns, so it can touch the progress view
 			// and the activity.
-			mProgressDialog.dismiss();
-			mProgressDialog.cancel();
+			dismissProgress();
 			// On failure the list is left as it was, and no message is shown.
 			if (deleteSuccess) {
 				((HomeScreenActivity) mContext).setDeviceCase(-1);
 				((HomeScreenActivity) mContext).invokeFetchRequest();
 			}
-			mDeleteChargerRequesterTask = null;
+			releaseTask();
 
 		}
 
 		@Override
 		protected void onCancelled() {
-			mDeleteChargerRequesterTask = null;
+			// A cancelled deletion closes its progress view too, instead of leaving it on screen.
+			dismissProgress();
+			releaseTask();
+		}
+
+		private void dismissProgress() {
+			if (mTaskProgressDialog != null) {
+				mTaskProgressDialog.dismiss();
+				mTaskProgressDialog.cancel();
+				mTaskProgressDialog = null;
+			}
+		}
+
+		private void releaseTask() {
+			// Only the task that is still in flight frees the slot for the next deletion.
+			if (mDeleteChargerRequesterTask == this) {
+				mDeleteChargerRequesterTask = null;
+			}
 		}
 	}
 
